The mic mode dialog always offers both ApplyWheat and FreeWheat, and every row that is not the current mode can be chosen. A caller that cannot accept one of them at the moment can only find out after the user has picked it and the dialog has closed. Callers should optionally be able to say which modes are unavailable. Such a row should look dimmed. Tapping it should choose nothing and keep the dialog open, but the caller should be able to learn of the tap and explain. The current mode always stays highlighted, and existing calls behave as before.

The dialog today knows only two kinds of row. onViewCreated calls refreshViewStatus once per row and passes whether that row's type equals mCurrentMicMode. The selected row gets no click listener, and any other row gets mClickListener. Nothing in show lets a caller say that a mode exists but cannot be chosen right now, because its only parameters are the activity, the current mode and the listener.

The consequence is in mClickListener. A tap on an unselected row calls onPlayModeClicked with that row's type and then calls dismiss. If the caller has to refuse the mode, it learns of the choice only at that moment, and the dialog closes straight after the callback returns. The user then has to open the dialog again to pick something else. The information that the mode is not allowed belongs in the dialog before the tap.

Two presenters open this dialog, CreateGuessRoomPresenter and VoiceChatRoomSettingsPresenter, and each passes three positional arguments and an anonymous RoomGuessMicListener. Whatever I add has to leave those calls compiling and behaving as they do now. That points to trailing parameters with defaults on show: a collection of unavailable mode types that is empty by default, and an optional callback that is null by default. Because show is already @JvmStatic, I also add @JvmOverloads, so the three-argument static form remains for any Java caller.

For the tap on an unavailable row I want a callback, but not as a second abstract method on RoomGuessMicListener. Both presenters implement that interface with an object expression, so a new abstract method would break them. A method with a default body would compile in Kotlin, but a Java implementer might still have to supply it, depending on how the module compiles interface defaults. A small separate interface avoids that question, and only callers that restrict modes need to know about it.

I also consider hiding the row completely. That would be simpler, but a dialog showing a single row reads as if the other mode did not exist, and it leaves no place to explain why. Leaving the row visible but dimmed tells the user that the mode exists and is blocked. Calling setEnabled(false) on the row is no better, because a disabled view does not deliver clicks, and then the caller could not react to the tap. So the row stays clickable and gets a different listener.

The main edge case is a current mode that is also declared unavailable. This can plausibly happen, for example when a room is already in a mode that may no longer be chosen. The highlight describes the actual state of the room, so it has to win. refreshViewStatus already branches on isSelected first, and I keep that order: the unavailable flag is consulted only in the else branch. A selected row therefore keeps its color_ff583c text, its visible icon and its null listener, whatever the collection contains.

As a concrete case, take a current mode equal to ApplyWheat.type while the caller cannot accept FreeWheat. Under the present lines the caller has no means to express that. The free row gets mClickListener, and a tap reports FreeWheat.type through onPlayModeClicked and dismisses the dialog. With the change the caller passes a collection holding FreeWheat.type. The request row is highlighted as before, while the free row is drawn at an alpha of 0.4. A tap on it reports FreeWheat.type through the new callback only, and the dialog stays on screen.

As a second case, take a null current mode with ApplyWheat.type unavailable. Today both rows are unselected and both can be chosen. Afterwards neither row is highlighted, the request row is dimmed and reports only to the new callback, and the free row still selects FreeWheat and closes the dialog. If the collection is empty, the unavailable flag is false for both rows, so the else branch attaches mClickListener and leaves alpha alone, which is exactly what happens now.

The dimming goes on bgView, the row's own view, because alpha on a view group applies to its children too. I leave the text colour at yc_80b and the icon gone for an unavailable row, so it looks like a faded version of an ordinary unselected row and needs no new colour resource. I set alpha only when the row is unavailable and do not reset it to 1 elsewhere, because each row is refreshed once per created view and any alpha from the layout should stand.

Both click listeners now need to turn a tapped view into a mode type. At present that mapping is the when block inside mClickListener, with the callback and dismiss repeated in each branch. Copying the same block into a second listener would give two places that must agree on which row means which mode. I move the mapping into one private function that returns null for any other view, and each listener returns early on null. For the two rows mClickListener still calls the callback first and dismisses second, and it still ignores other views.

The unavailable listener does not dismiss. If it did, a tap that chose nothing would still cost the user the dialog, and reaching the other row would take another round trip. When the caller supplies no callback for these taps, the safe call does nothing and the row is simply inert. If both modes are unavailable and neither is current, the user can only close the dialog, and that is an honest picture of what the caller asked for.

I copy the caller's collection into a set when show runs. The dialog reads it later, in onViewCreated, and a caller that reuses and mutates its collection in between should not change which rows are blocked. A value in the collection that matches neither row type has no effect, because the dialog only asks whether each of its own two types is contained.

Several comments describe the two-state behaviour and would become false. The header says that only unselected rows get the shared click listener, the comment in onViewCreated says that a null mode leaves both rows clickable, and the comment in refreshViewStatus says that every unselected row gets mClickListener. All three need to mention unavailable rows. The description of RoomGuessMicListener remains true but should add that an unavailable row never reaches it.

A test should pin down four things. The three-argument call gives no dimmed row, and a tap on the other row reports its type and dismisses. An unavailable row reports only through the new callback and leaves the dialog open. A current mode that is also listed as unavailable stays highlighted and undimmed. With no callback for blocked taps, tapping a dimmed row neither reports a choice nor closes anything. Whether either presenter should start passing unavailable modes is a separate decision, and neither has to change for this one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for choosing between the ApplyWheat and FreeWheat mic permission modes and
- * reports the choice to a callback. The companion show puts the activity, current mode and
- * listener on a new instance and hands it to DialogHint to display. onViewCreated paints each of
- * the two rows as selected or unselected by comparing the stored mode with that row's type. Only
- * unselected rows get the shared click listener, which reports the tapped row's type and then
- * dismisses the dialog.
+ * reports the choice to a callback. The companion show puts the activity, current mode, listener
+ * and any unavailable modes on a new instance and hands it to DialogHint to display. onViewCreated
+ * paints each of the two rows as selected or unselected by comparing the stored mode with that
+ * row's type, and dims an unselected row whose mode is unavailable. Unselected available rows get
+ * the shared click listener, which reports the tapped row's type and then dismisses the dialog.
+ * Unavailable rows get a listener that reports the tap separately and keeps the dialog open.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -47,20 +48,49 @@
      */
     private var mListener: RoomGuessMicListener? = null
 
+    /**
+     * Mode types that are shown but cannot be chosen. Empty means that both modes are available.
+     */
+    private var mUnavailableMicModes: Set<Int> = emptySet()
+
+    /**
+     * 不可用模式的点击回调监听
+     */
+    private var mUnavailableListener: RoomGuessMicUnavailableListener? = null
+
     companion object {
+        /**
+         * 不可用模式所在行的透明度
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * @param fragmentActivity 依附的页面
+         * @param playMode 当前的麦位模式
+         * @param listener 选中新模式的回调
+         * @param unavailableModes Mode types the user may see but not choose. The current mode
+         * stays highlighted even if it is listed here.
+         * @param unavailableListener Told about taps on unavailable rows, which do not close the
+         * dialog.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentActivity: FragmentActivity?,
             playMode: Int?,
-            listener: RoomGuessMicListener?
+            listener: RoomGuessMicListener?,
+            unavailableModes: Collection<Int> = emptySet(),
+            unavailableListener: RoomGuessMicUnavailableListener? = null
         ) {
             // The fields are set before DialogHint shows the dialog, so onViewCreated reads the
-            // caller's mode and listener.
+            // caller's modes and listeners.
             DialogHint.make(RoomGuessMicSeatSelectDialog()
                 .also {
                     it.setDependentActivity(fragmentActivity)
                     it.mCurrentMicMode = playMode
                     it.mListener = listener
+                    it.mUnavailableMicModes = unavailableModes.toSet()
+                    it.mUnavailableListener = unavailableListener
                 }).show()
         }
     }
@@ -108,22 +138,25 @@
         imgRequestMic = view.findViewById(R.id.imgRequestMic)
         imgFreeMic = view.findViewById(R.id.imgFreeMic)
         tvRequestMic = view.findViewById(R.id.tvRequestMic)
-        // Each row below is refreshed once with whether its type equals the stored mode. A null
-        // mode, or one matching neither type, leaves both rows unselected and clickable.
+        // Each row below is refreshed once with whether its type equals the stored mode and whether
+        // its type is unavailable. A null mode, or one matching neither type, leaves both rows
+        // unselected, and each of them can be chosen unless it is unavailable.
         tvFreeMic = view.findViewById(R.id.tvFreeMic)
         //申请麦
         refreshViewStatus(
             clRequestMic,
             imgRequestMic,
             tvRequestMic,
-            mCurrentMicMode == VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.ApplyWheat.type
+            mCurrentMicMode == VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.ApplyWheat.type,
+            VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.ApplyWheat.type in mUnavailableMicModes
         )
         //自由麦
         refreshViewStatus(
             clFreeMic,
             imgFreeMic,
             tvFreeMic,
-            mCurrentMicMode == VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.FreeWheat.type
+            mCurrentMicMode == VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.FreeWheat.type,
+            VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.FreeWheat.type in mUnavailableMicModes
         )
     }
 
@@ -133,17 +166,20 @@
      * @param selectView 选中的小图标
      * @param tvView 文字
      * @param isSelected 是否是选中状态
+     * @param isUnavailable 是否不可选择，选中状态优先
      */
     private fun refreshViewStatus(
         bgView: View?,
         selectView: ImageView?,
         tvView: BaseTextView?,
-        isSelected: Boolean
+        isSelected: Boolean,
+        isUnavailable: Boolean
     ) {
-        // A selected row gets no click listener, color_ff583c text and a visible icon. An
-        // unselected row gets mClickListener, yc_80b text and a gone icon. Example: if the mode
-        // equals ApplyWheat.type, the request row is highlighted and ignores taps, while the free
-        // row stays tappable.
+        // A selected row gets no click listener, color_ff583c text and a visible icon, even if its
+        // mode is unavailable. An unselected row gets yc_80b text and a gone icon. It also gets
+        // mClickListener, or mUnavailableClickListener and a dimmed look if it is unavailable.
+        // Example: if the mode equals ApplyWheat.type, the request row is highlighted and ignores
+        // taps, while the free row can be chosen unless FreeWheat.type is unavailable.
         if (isSelected) {
             bgView?.setOnClickListener(null)
             tvView?.also {
@@ -151,7 +187,12 @@
             }
             selectView?.visibility = View.VISIBLE
         } else {
-            bgView?.setOnClickListener(mClickListener)
+            if (isUnavailable) {
+                bgView?.setOnClickListener(mUnavailableClickListener)
+                bgView?.alpha = UNAVAILABLE_ROW_ALPHA
+            } else {
+                bgView?.setOnClickListener(mClickListener)
+            }
             tvView?.also {
                 tvView.setTextColor(ContextCompat.getColor(tvView.context, R.color.yc_80b))
             }
@@ -161,21 +202,36 @@
 
     /**
      * This property is built with the instance, so it already exists when onViewCreated attaches
-     * it. The tapped row is identified by comparing the view with the stored row fields. The
-     * callback runs before dismiss, and other views are ignored.
+     * it. The callback runs before dismiss, and views that are not a mode row are ignored.
      */
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            when (v) {
-                clRequestMic -> {
-                    mListener?.onPlayModeClicked(VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.ApplyWheat.type)
-                    dismiss()
-                }
-                clFreeMic -> {
-                    mListener?.onPlayModeClicked(VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.FreeWheat.type)
-                    dismiss()
-                }
-            }
+            val micMode = findMicMode(v) ?: return
+            mListener?.onPlayModeClicked(micMode)
+            dismiss()
+        }
+    }
+
+    /**
+     * Attached to unavailable rows. It only reports the tap. The dialog stays open, so the user can
+     * still choose the other row.
+     */
+    private val mUnavailableClickListener = object : OnBaseClickListener() {
+        override fun onBaseClick(v: View?) {
+            val micMode = findMicMode(v) ?: return
+            mUnavailableListener?.onUnavailableModeClicked(micMode)
+        }
+    }
+
+    /**
+     * Identifies the tapped row by comparing the view with the stored row fields. Returns the mode
+     * type of that row, or null for any other view.
+     */
+    private fun findMicMode(v: View?): Int? {
+        return when (v) {
+            clRequestMic -> VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.ApplyWheat.type
+            clFreeMic -> VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.FreeWheat.type
+            else -> null
         }
     }
 
@@ -184,7 +240,19 @@
     }
 
     /**
-     * Receives the mode type of the tapped row, which is never the row that was selected on open.
+     * Receives the mode type of a tapped row that is unavailable. The mode is not chosen and the
+     * dialog stays open.
+     */
+    interface RoomGuessMicUnavailableListener {
+        /**
+         * 点击了不可用的类型
+         */
+        fun onUnavailableModeClicked(mode: Int)
+    }
+
+    /**
+     * Receives the mode type of the tapped row, which is never the row that was selected on open
+     * and never an unavailable row.
      */
     interface RoomGuessMicListener {
         /**
